The favorite contacts sheet leaves no trace of what it does. If its contact list is missing from the arguments, the sheet is silently empty. If the JSON is bad, the crash does not say how much text arrived. A picked contact is shared with the host activity before it is confirmed, so closing the sheet still leaves it there, and nothing records that. We want log messages for receiving and parsing the list, picking, sharing, confirming and leaving without confirming. No contact details may appear in them, and the sheet's behaviour and exceptions must stay the same.

The sheet has several outcomes that look alike from outside, and none of them is logged. `onCreate` copies a string out of the arguments, `setupView` parses it, an observer copies the picked contact into `transferSealViewModel`, and two click listeners close the sheet. When someone asks why the list was empty or why a certain contact ended up in the transfer, the log has nothing to offer from this class.

The first silent case is the missing list. If `arguments` is null, or the bundle has no string under `USER_FAVORITE_CONTACT`, `contactsString` stays null, the `if` in `setupView` is skipped and the user sees an empty sheet. That looks the same as a valid empty array. `TransferSealActivity` creates the sheet through `newInstance(contactsJson)`, whose parameter is a non-null `String`, so a null here means that the sheet was created some other way. That deserves a warning, and the warning should say whether the arguments were there at all.

The second case is bad JSON. Today the `fromJson` call throws straight out of `setupView`. The exception is useful, but it does not tell how long the received text was, which is what separates a truncated payload from one of the wrong shape. I catch `JsonParseException`, log the length and the exception type, and rethrow the same object. Swallowing it and showing an empty list would be tempting, but it would change what the sheet does and hide a fault in whatever builds the JSON.

There is a quieter variant. Gson returns null instead of throwing when the text is blank or is the JSON literal `null`, and then `toList()` fails on a null array. A `catch` for `JsonParseException` never sees that. I therefore check the parsed value for null and log it before `toList()` runs. I leave `toList()` without a safe call, so this input still fails at the same step as it does now.

Two inputs show the difference. With `[{},{}]`, the present lines hand two contacts to the adapter and log nothing. The new lines hand over the same two contacts, after logging a JSON text of 7 characters and then 2 parsed contacts. With `{}`, the present lines throw a `JsonSyntaxException`, because Gson expects an array and finds an object. The new lines log 2 received characters, then an error with the same length and the name `JsonSyntaxException`, and throw that same exception.

The third case is the least obvious one. The observer on `viewModel.favoriteContact` writes `transferSealViewModel.contact` as soon as a row is picked, not when the confirm button is pressed. The close button only calls `dismiss()`, so the contact stays in the shared view model although the user backed out. Whether that is intended is a product question, and I do not settle it here. The log should make it visible, so closing after a pick gets a warning and closing without a pick gets a plain debug message.

The close button is not the only way out. The back button, a tap outside the sheet and a swipe down all cancel the dialog, and `dismiss()` does not go through that path. I override `onCancel`, call `super`, and use the same helper as the close button with a different word for how the sheet was left. The dialog can only be cancelled once it is on screen, and by then `onViewCreated` has run and `viewModel` is set, so reading it in the helper is safe. I prefer `onCancel` to `onDismiss` because `onDismiss` also runs after a confirmation, and I would then need a flag to tell the two apart.

Picking and sharing get separate messages. The row callback logs the position before it sets the value, and the observer logs when it copies the contact. Normally they appear as a pair. After a rotation the view model keeps its value and the new observer receives it again, so the copy message appears alone. That tells a reader that the contact was restored, not tapped. `position` is an `Int?`, and a null is simply printed as null.

The confirm listener already reads `viewModel.favoriteContact.value` into `contact` and writes it to the shared view model even when it is null. The button is probably disabled in the layout until the observer enables it, so a null should not occur there. If it does, confirming overwrites the shared contact with null, and that is worth a warning. The assignment itself stays as it is.

What must not be logged matters as much as what is. The JSON and the `Contact` objects describe people, so the messages contain only lengths, counts, positions and outcomes. I also leave the Gson exception's message out of the log call, because Gson can quote a piece of the input in it, for instance when a number is malformed. The type name and the length are enough, and the exception itself still travels on to whoever handles it.

Parsing moves into a small private function, because the `try`, the null check and the count would otherwise bury the rest of `setupView`. The comment about the two-item list and the throwing text moves along with it. I use the platform's `Log`, which needs nothing new in the build, with one private tag in the companion object. The tag is 20 characters long, which is below the 23 that older Android versions accept in `isLoggable`. Ordinary steps use debug level, suspicious ones warning, and a failed parse error.

A test should pin down that behaviour does not move. `[{},{}]` still gives two items, `{}` still throws `JsonSyntaxException`, and an empty string still fails. Picking a row and then closing still leaves the contact in `TransferSealViewModel`, now with one warning, while confirming produces no message about leaving unconfirmed. It is also worth asserting that a distinctive name placed in the JSON never appears in the logged text, since that is the easiest rule to break later.

@@ -8,7 +8,9 @@
  */
 package com.app.automercado.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.app.automercado.viewmodels.TransferSealViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MyFavoriteContactBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -41,6 +44,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             contactsString = it.getString(USER_FAVORITE_CONTACT)
+        }
+        val json = contactsString
+        if (json == null) {
+            Log.w(TAG, "No contacts JSON received (arguments present: ${arguments != null})")
+        } else {
+            Log.d(TAG, "Received contacts JSON of ${json.length} characters")
         }
     }
 
@@ -71,11 +80,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        if (contactsString != null) {
-            // A JSON array of two contact objects becomes a two-item list in the adapter; text
-            // that Gson cannot parse throws here.
-            val contacts = Gson().fromJson(contactsString, Array<Contact>::class.java).toList()
-            adapter?.setList(contacts)
+        contactsString?.let {
+            adapter?.setList(parseContacts(it))
         }
         // Null values are skipped, so the button and the shared contact only change once a row has
         // been picked.
@@ -83,16 +89,65 @@
             if(it != null){
                 binding.confirmButton.isEnabled = true
                 transferSealViewModel.contact = it
+                // Without a row pick logged just before, this is a pick restored after the view
+                // was recreated.
+                Log.d(TAG, "Copied the picked contact to TransferSealViewModel")
             }
+        }
+    }
+
+    /**
+     * A JSON array of two contact objects becomes a two-item list; text that Gson cannot parse
+     * throws. The JSON holds personal details, so failures are logged by length and exception type
+     * only, without the exception message, which may quote the input.
+     */
+    private fun parseContacts(json: String): List<Contact> {
+        val contacts = try {
+            Gson().fromJson(json, Array<Contact>::class.java)
+        } catch (e: JsonParseException) {
+            val type = e.javaClass.simpleName
+            Log.e(TAG, "Cannot parse contacts JSON of ${json.length} characters: $type")
+            throw e
+        }
+        // Gson returns null for blank text and for a JSON null; toList() then fails.
+        if (contacts == null) {
+            Log.e(TAG, "Contacts JSON of ${json.length} characters holds no array")
+        }
+        val list = contacts.toList()
+        Log.d(TAG, "Parsed ${list.size} contacts")
+        return list
+    }
+
+    /** Called for the back button, a tap outside and a swipe down, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedWithoutConfirming("cancelled")
+    }
+
+    /**
+     * Picking a row already writes the shared contact, and leaving without confirming does not
+     * undo that, so the message tells whether a pick was left behind.
+     */
+    private fun logClosedWithoutConfirming(how: String) {
+        if (viewModel.favoriteContact.value != null) {
+            Log.w(TAG, "Not confirmed ($how), picked contact stays in TransferSealViewModel")
+        } else {
+            Log.d(TAG, "Not confirmed ($how), no contact was picked")
         }
     }
 
     private fun setListeners() {
         binding.btnClose.setOnClickListener{
+            logClosedWithoutConfirming("close button")
             dismiss()
         }
         binding.confirmButton.setOnClickListener{
             val contact = viewModel.favoriteContact.value
+            if (contact == null) {
+                Log.w(TAG, "Confirmed without a picked contact, shared contact is set to null")
+            } else {
+                Log.d(TAG, "Confirmed the picked contact")
+            }
             transferSealViewModel.contact = contact
             // The picked contact replaces any contact a document search failed to find.
             transferSealViewModel.contactErrorMessage = null
@@ -102,12 +157,15 @@
         // still be null and rows would never report a selection.
         adapter?.callback = object : MyFavoriteContactAdapter.MyFavoriteContactAdapterCallback {
             override fun onSelected(contact: Contact, position: Int?) {
+                Log.d(TAG, "Picked the row at position $position")
                 viewModel.favoriteContact.value = contact
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "FavoriteContactSheet"
 
         @JvmStatic
         fun newInstance(contactsJson: String) =
